In the layer view, moving a task to another layer or adding a call takes several steps. You select the object, choose the move-task or add-call menu item, then click the target. Pressing on a task or an entry and dragging does nothing, and the view gives no feedback while the pointer moves.

The view should accept direct dragging. A task dragged onto another layer (or onto anything drawn in it) should move there. An entry dragged onto another entry should get a call to it, through the usual call dialog. While dragging, the view should show what is being dragged and where to drop it. Clicks, menus and scaling should keep working as they do now.

Right now the drawing listens only for mouseClicked. The constructor turns each click into unscaled coordinates with Math.round(e.getX() / scale) and passes them to clicked. clicked selects whatever find returns, or ends one of the two modes, addingCall and movingTask, that the view's menus start. A press followed by a drag and a release is not handled at all. Depending on the platform, AWT often reports no click after the pointer has moved, so a drag is simply lost. The only way to move a task or add a call is select, menu, click. The drawing already knows everything a drop needs: find resolves a point to an object, moveTask puts a GraphicalTask in a Layer, and addCall creates an EntryCall and opens the CallDialog. What is missing is the gesture itself.

I want to reuse moveTask and addCall unchanged. A drop should then behave exactly like the existing two-click path. It gets the same layer limit and the same "A layer holds at most 15 tasks" error, the same CallDialog, the same selection afterwards and the same changed() relayout. The menu-driven modes stay as they are. A drag is simply not started while addingCall or movingTask is pending, so the two mechanisms cannot interfere.

The gesture needs some state. I add dragSource, the task or entry under the press. I add dragStartX and dragStartY, where the press happened, and dragX and dragY, where the pointer is now, all unscaled. A dragging flag records whether the pointer has moved far enough for this to count as a drag. I add a threshold constant of 4 unscaled pixels of Manhattan distance. Without it, the slight jitter of an ordinary click would start a drag, and a click on a task could turn into a "The task was not moved" message instead of a selection.

A dropped flag covers the click that may follow a drag. On platforms where AWT does report a click after a short drag, mouseClicked would otherwise select whatever is under the release point. That would override the selection that moveTask or addCall has just made. So released sets dropped when it ends a real drag, and mouseClicked swallows one click while the flag is set. If no click follows, the next press clears the flag, so the flag cannot eat a later, unrelated click. The order AWT guarantees, press then release then click, is what makes this safe.

The coordinate conversion now appears in three handlers, so I factor it into a small unscale method. It does the same Math.round(v / scale) the click handler used. For example, at scale 0.5 a screen point of 200, 40 becomes 400, 80 in the drawing, exactly as before for clicks.

Motion events need a listener registered with addMouseMotionListener. I use MouseMotionAdapter rather than relying on MouseAdapter also implementing the motion interface. That is explicit, works on older runtimes, and needs one new import. The click, press and release handlers share one MouseAdapter.

The press handler resets the drag state first. If no menu mode is pending, it records the object find returns there, but only if it is a GraphicalTask or a GraphicalEntry. Layers, activities and arrows are not draggable. Activities belong to an entry's graph and cannot change layer on their own. Calls out of an activity are edited through the task dialog, so only entry-to-entry calls are offered here. That also matches addCall, which always uses the first phase of the source entry.

While dragging, the handler updates dragX and dragY. Once the threshold is crossed it sets the view's cursor, a move cursor for a task and a crosshair for an entry. It also puts a hint in the status line: "Drop task X on a layer" or "Drop on the entry that X calls". From then on it repaints on every motion and scrolls the pointer's scaled position into view. That way a task can be carried to a layer below the visible part of the scroll pane.

The release handler clears the drag state before doing anything else. moveTask and addCall repaint and may open a modal dialog, and the feedback must not be drawn again underneath that dialog. If no real drag happened, release returns and the normal click path runs. Otherwise it restores the default cursor, as clicked does, and resolves the drop point with find.

For a task, the drop target should be generous. find checks entries and activities first, then each layer's box, then the tasks of that layer. Dropping onto another task, one of its entries or one of its activities should therefore still mean "that layer". A new layerOf method maps a Layer to itself. It maps a GraphicalTask to layers.get of its task's layer. It maps an entry through its father task and an activity through its grandFather task. Anything else maps to null. I index layers by getLayer in the same way build and moveTask already do.

Dropping a task on its own layer must be refused. moveTask first adds the task to the target and then removes it from layers.get(t.task.getLayer()). If the two are the same layer, the task would be added a second time and one copy removed, which at best churns the layer and at worst leaves a duplicate. So a drop on the same layer, or on nothing, reports "The task was not moved", the same text as the menu path. For an entry, a drop on a different GraphicalEntry calls addCall. A drop on itself or on anything else reports "No call added", again matching clicked.

Feedback is drawn in paintComponent, after drawModel and before the Graphics2D is disposed. It is therefore scaled together with the drawing. It is drawn only when drawOnScreen is set and a drag is in progress, so printing and the off-screen sizing in getNormalSize never show it. A dragged task appears as an outline of its box, offset by the pointer's movement since the press. A dragged entry shows a line from the middle of its bottom edge to the pointer. Both use GraphicalObject.SELECT_COLOR, as the selection frame does. dragSource stays valid during the drag, because only build replaces the graphical tasks and entries, and build runs through updateLayers, not through painting.

Two examples at scale 1. A press on a task box in layer 0 at 100, 20, a drag to 104, 20 and a release over layer 1's box: today the press and release do nothing, and on most platforms no click arrives either. With the new lines, the move of 4 reaches the threshold. The outline follows the pointer, and the release calls moveTask with layer 1. The task is selected there, the drawing is laid out again, and the click AWT may add is swallowed. A press on an entry at 50, 40 that moves to 52, 41 and is released is still a click: the distance of 3 stays under the threshold, so it selects the entry exactly as it does today.

The class comment gets a sentence about dragging, since it describes what a click does. The existing comment on clicked stays true. A test should pin down several behaviours. pressed, dragged and released on a task, in unscaled coordinates, should move it to the target layer. A release on the task's own layer should leave layers and the task's layer number untouched. A movement under the threshold followed by clicked should still select. After a real drop, the next mouseClicked must not change the selection, but a click after a fresh press must.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -30,7 +31,8 @@
 /**
  * The layer view's drawing: every layer of the model with its tasks and their entries, the
  * activity graphs of the entries that start one, and an arrow for every call, at a scale. A click
- * selects a layer, task, entry, activity or call and enables the view's menus that fit it.
+ * selects a layer, task, entry, activity or call and enables the view's menus that fit it. A task
+ * dragged onto another layer moves there; an entry dragged onto another entry gets a call to it.
  */
 public class DrawArea extends JPanel implements Printable {
   static final int MARGIN = 10;
@@ -43,6 +45,16 @@
   boolean addingCall;
   boolean movingTask;
   boolean drawOnScreen = true;
+  /** Below this much movement, unscaled, a press and release is a click and not a drag. */
+  static final int DRAG_THRESHOLD = 4;
+  /** The task or entry a drag started on, or null. */
+  GraphicalObject dragSource;
+  /** Where the drag started and where the pointer is now, unscaled. */
+  int dragStartX, dragStartY, dragX, dragY;
+  /** The pointer has moved far enough from the press for a drag. */
+  boolean dragging;
+  /** The last release ended a drag: a click AWT reports with it selects nothing. */
+  boolean dropped;
   GraphicalEntry entrySource;
   GraphicalObject selected;
 
@@ -67,9 +79,30 @@
     fit();
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        clicked(Math.round(e.getX() / scale), Math.round(e.getY() / scale));
+        if (dropped)
+          dropped = false;
+        else
+          clicked(unscale(e.getX()), unscale(e.getY()));
+      }
+
+      public void mousePressed(MouseEvent e) {
+        pressed(unscale(e.getX()), unscale(e.getY()));
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        released(unscale(e.getX()), unscale(e.getY()));
       }
     });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        dragged(unscale(e.getX()), unscale(e.getY()));
+      }
+    });
+  }
+
+  /** A coordinate of the scaled panel in the unscaled drawing. */
+  private int unscale(int v) {
+    return Math.round(v / scale);
   }
 
   /** Builds the layers and their tasks from the model; tasks without a layer are given one. */
@@ -133,6 +166,65 @@
       select(o);
   }
 
+  /** A press at x, y of the unscaled drawing: a task or entry there may be dragged. */
+  void pressed(int x, int y) {
+    dropped = dragging = false;
+    dragSource = null;
+    if (addingCall || movingTask)
+      return;
+    GraphicalObject o = find(x, y);
+    if (o instanceof GraphicalTask || o instanceof GraphicalEntry) {
+      dragSource = o;
+      dragStartX = dragX = x;
+      dragStartY = dragY = y;
+    }
+  }
+
+  /** The pointer dragged to x, y of the unscaled drawing. */
+  void dragged(int x, int y) {
+    if (dragSource == null)
+      return;
+    dragX = x;
+    dragY = y;
+    if (!dragging && Math.abs(x - dragStartX) + Math.abs(y - dragStartY) >= DRAG_THRESHOLD) {
+      dragging = true;
+      boolean task = dragSource instanceof GraphicalTask;
+      view.setCursor(Cursor.getPredefinedCursor(task ? Cursor.MOVE_CURSOR
+          : Cursor.CROSSHAIR_CURSOR));
+      view.setStatusText(task ? "Drop task " + dragSource.getName() + " on a layer"
+          : "Drop on the entry that " + dragSource.getName() + " calls");
+    }
+    if (dragging) {
+      scrollRectToVisible(new Rectangle(Math.round(x * scale), Math.round(y * scale), 1, 1));
+      repaint();
+    }
+  }
+
+  /** A release at x, y of the unscaled drawing: a dragged task or entry is dropped there. */
+  void released(int x, int y) {
+    GraphicalObject source = dragSource;
+    boolean drop = dragging;
+    dragSource = null;
+    dragging = false;
+    if (!drop)
+      return;
+    dropped = true;
+    view.setCursor(Cursor.getDefaultCursor());
+    GraphicalObject o = find(x, y);
+    if (source instanceof GraphicalTask) {
+      GraphicalTask t = (GraphicalTask) source;
+      Layer to = layerOf(o);
+      if (to != null && to.layer != t.task.getLayer())
+        moveTask(t, to);
+      else
+        view.setStatusText("The task was not moved");
+    } else if (o instanceof GraphicalEntry && o != source)
+      addCall((GraphicalEntry) source, (GraphicalEntry) o);
+    else
+      view.setStatusText("No call added");
+    repaint();
+  }
+
   /** Adds a call from the first phase of source's entry to target's and opens its dialog. */
   private void addCall(GraphicalEntry source, GraphicalEntry target) {
     Entry e = source.entry;
@@ -328,6 +420,20 @@
     return null;
   }
 
+  /** The layer o is drawn in: o itself, or the layer of the task, entry or activity it is. */
+  private Layer layerOf(GraphicalObject o) {
+    Task t = null;
+    if (o instanceof Layer)
+      return (Layer) o;
+    if (o instanceof GraphicalTask)
+      t = ((GraphicalTask) o).task;
+    else if (o instanceof GraphicalEntry)
+      t = ((GraphicalEntry) o).father.task;
+    else if (o instanceof GraphicalActivity)
+      t = ((GraphicalActivity) o).grandFather.task;
+    return t == null ? null : (Layer) layers.get(t.getLayer());
+  }
+
   private static boolean inside(GraphicalObject o, int x, int y) {
     return x >= o.x && x < o.x + o.width && y >= o.y && y < o.y + o.height;
   }
@@ -341,9 +447,21 @@
       g2.fillRect(0, 0, getNormalSize().width, getNormalSize().height);
     }
     drawModel(g2, drawOnScreen);
+    if (drawOnScreen && dragging)
+      drawDrag(g2);
     g2.dispose();
     if (drawOnScreen)
       fit();
+  }
+
+  /** The dragged task's outline under the pointer, or a line from the dragged entry to it. */
+  private void drawDrag(Graphics g) {
+    GraphicalObject o = dragSource;
+    g.setColor(GraphicalObject.SELECT_COLOR);
+    if (o instanceof GraphicalTask)
+      g.drawRect(o.x + dragX - dragStartX, o.y + dragY - dragStartY, o.width, o.height);
+    else
+      g.drawLine(o.x + o.width / 2, o.y + o.height, dragX, dragY);
   }
 
   /** Draws the whole model unscaled and records its size. */
